Every fragment switch in a container activity uses the same slide-in/slide-out animations, and they are hard-coded. A screen that needs different motion, or none at all (for example when swapping content in place inside a web view screen), has no way to get it. The only option is to copy the whole switching logic. The slides should stay the default. An activity should be able to choose its own animations for all of its switches, and a caller should be able to pick animations, or none, for a single switch. Back-stack behaviour and state-loss handling stay as they are.

Today `switchFragment(fragment, addToBackStack)` does everything in one place. It records the fragment in `mFragment` and starts a transaction. On HONEYCOMB and later it calls `setCustomAnimations` with four fixed resources, `R.anim.slide_right_in`, `R.anim.slide_left_out`, `R.anim.slide_left_in` and `R.anim.slide_right_out`. It then replaces the container, optionally adds an unnamed back-stack entry, and commits allowing state loss. The animation choice is baked into that method. Neither a subclass nor a caller can influence it without duplicating the transaction code, including the back-stack and commit details that should stay in one place.

I want two levels of control. One is a per-activity default: a protected, overridable method that returns the four animation ids in the order the existing comment already documents. Its base version returns exactly the current slide resources. The other is per call: a public overload taking the fragment, the back-stack flag and explicit enter, exit, pop-enter and pop-exit ids. That overload takes over the current body. The only difference is that `setCustomAnimations` receives the four parameters instead of the literals. The existing two-argument method then just asks for the default animations and forwards to the new overload. The one-argument form keeps forwarding to it with `true`.

Another option would be a boolean "animate or not" parameter. It only covers the on/off case, and the two-argument method already carries a boolean that is easy to misread. `BaseFragment` passes a value named `isAnim` into it, yet it controls the back stack. Adding a second boolean would make that worse. Explicit resource ids are as precise as the framework call itself. A zero id already means "no animation for this step" to `setCustomAnimations`, so "none" needs no special path: the caller passes zeros.

The override returns an array. A subclass could return null or too few entries. I treat that as "no animation" and forward zeros rather than letting an index exception surface from a navigation call. That reading also fits intuitively: returning nothing means switching plainly. I keep the HONEYCOMB guard and the comment above it exactly as they are. The comment still describes the argument order correctly.

Pop animations are stored with the back-stack entry when the transaction is committed. So the pop-enter and pop-exit ids given to a particular switch are the ones used when that entry is later popped by `onBackPressed`'s default handling. A per-call choice therefore stays consistent for the return trip too. Nothing changes in `onBackPressed`, `onCreate` or the initial fragment install, which never had animations. The file header says switchFragment replaces with slide animations. That becomes only the default, so I reword the header to say slides are the default and can be changed per activity or per switch.

Callers keep compiling and behaving the same. `BaseFragment` calls `switchFragment(fragment, isAnim)`, which still resolves to the two-argument method. Through the base default that method still applies the same four slide resources, still adds to the back stack when the flag is true, and still uses `commitAllowingStateLoss`. `WebViewActivity` only implements `buildFragment` and `addExtra`. It gets the slides unless it chooses to override the new hook. The new overload's name and parameter order are new public surface, so I keep them plain and in the framework's order.

Here are two examples. Take `switchFragment(f, true)` in an activity that does not override anything. Today this calls `setCustomAnimations(slide_right_in, slide_left_out, slide_left_in, slide_right_out)`, replaces, adds to the back stack and commits. After the change it reads the same four ids from the default hook and passes them through, so the result is identical. Now take an activity whose hook returns four zeros, calling `switchFragment(f, false)`. Today it would slide. After the change it calls `setCustomAnimations(0, 0, 0, 0)`, so the replacement happens without motion and without a back-stack entry.

A test should pin down a few cases. The default hook returns the four slide ids in enter, exit, pop-enter, pop-exit order. The two-argument form forwards them unchanged. A null or short array leads to zeros rather than an exception. The explicit overload still sets `mFragment`, honours `addToBackStack`, and commits allowing state loss just like before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in R.id.container of the container layout. On first creation it builds the
  * subclass's fragment, gives it the intent extras plus anything addExtra adds as arguments, and
- * installs it. switchFragment replaces it with slide animations, and back presses go first to the
- * fragment now shown.
+ * installs it. switchFragment replaces it with slide animations by default; a subclass can choose
+ * other animations for every switch, and a caller can pass its own for a single switch. Back
+ * presses go first to the fragment now shown.
  */
 package com.bravitix.gl.ui.base;
 
@@ -25,6 +26,15 @@
     public abstract Fragment buildFragment();
     public abstract void addExtra(Bundle arguments);
     public void findViews(){}
+
+    /**
+     * Animations used by switchFragment when the caller gives none: enter, exit, pop-enter and
+     * pop-exit, in that order. Subclasses may override; zeros, null or fewer than four entries
+     * switch without animation.
+     */
+    protected int[] getSwitchAnimations() {
+        return new int[]{R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,27 @@
     }
 
     public void switchFragment(final Fragment fragment, final boolean addToBackStack) {
+        final int[] animations = getSwitchAnimations();
+        if (animations == null || animations.length < 4) {
+            switchFragment(fragment, addToBackStack, 0, 0, 0, 0);
+        } else {
+            switchFragment(fragment, addToBackStack, animations[0], animations[1], animations[2], animations[3]);
+        }
+    }
+
+    /**
+     * Replaces the shown fragment using the given enter, exit, pop-enter and pop-exit animation
+     * resources; 0 means no animation for that step.
+     */
+    public void switchFragment(final Fragment fragment, final boolean addToBackStack, final int enter,
+            final int exit, final int popEnter, final int popExit) {
         mFragment = fragment;
         final FragmentManager oFragmentManager = getSupportFragmentManager();
         final FragmentTransaction oTransaction = oFragmentManager.beginTransaction();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Enter, exit, pop-enter and pop-exit animations, in that order.
-            oTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+            oTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
         oTransaction.replace(R.id.container, mFragment);
         if (addToBackStack) {
